Live messages arrive as threads, where a reply carries its parent's cid in pcid and nests under the parent's comments, but the model offers no way to work with such a thread. Placing a reply that was just sent or pushed under its parent, counting all replies, finding a message by cid or removing a deleted reply all mean hand-written recursive walks, with no protection against inserting the same reply twice. The model should handle this itself, without changing the JSON format or anything callers get today.

Today LiveMsg holds a reply tree without knowing it is one. Each message has a cid and a pcid, and its comments list holds further LiveMsg objects. The only thread-aware method is hasComment, which reports whether comments is non-null and non-empty. pcid has a plain getter and setter, and getComments hands back the raw list. The adapter reads item.getComments().get(0) to show one reply, and the fragment builds messages itself, so the tree is clearly used. Any code that must react to a new reply has to repeat the same walk: find the parent whose cid equals the reply's pcid, possibly several levels down, and add the reply to its list.

The hand-written walk is easy to get wrong in three ways. It is easy to search only the top level and miss a reply to a reply. It is easy to call add on a list that setComments was given and that may be immutable, such as an empty list from the collections utilities. And it is easy to insert the same reply twice when the server echoes back a message the user has just sent. All of this belongs in the model, because the model is the only place that knows how the tree is linked.

I keep the data exactly as it is. No field is renamed, no key changes and no annotation moves, so Gson reads and writes the same JSON. What changes is behaviour: a small set of methods that read and reshape the comments tree. I also write down on the pcid field what it means, the cid of the parent, null or empty for a top-level message, because the whole feature rests on that meaning.

The first pieces are predicates next to setPcid. isComment is true when pcid is non-null and non-empty. isReplyTo(parent) is true when the parent is non-null, has a cid, and that cid equals pcid. A parent without a cid never matches, so a local message with no cid cannot adopt replies at random. Next to hasComment I add getCommentCount. It walks the tree and adds one for each non-null reply plus that reply's own count, and it does not count the message itself. A message with no comments gives 0, the same answer hasComment implies.

Lookup is findMsg(cid), a depth-first search. It checks the message itself first, then each reply in list order, and it returns null for a null cid. The static findInList(msgs, cid) runs the same search over a list of top-level messages, which is the shape an adapter or fragment most likely holds. I make it static on LiveMsg rather than placing it in the adapter, because it needs nothing but the model.

addComment(comment) attaches a reply directly under this message. I considered mutating comments in place, but setComments accepts any List, and an immutable one would then throw. So addComment builds a new ArrayList with the reply first, followed by the old entries, and assigns it. That needs an ArrayList import, which I add. The reply goes to the front because the adapter shows the element at index 0, so a newly attached reply becomes the one shown. Appending would leave it hidden behind older replies. I record this on the method, and I note on the comments field and on getComments that the list object may be replaced, so callers should keep the message and not the list.

addComment returns false in four cases: the reply is null, the reply is the message itself, the reply's pcid names a different parent, or a message with the reply's cid already exists anywhere in this thread. The duplicate check uses findMsg, so it also catches a reply whose cid equals the parent's own cid. When the reply's pcid is empty, addComment fills it with this message's cid, so that isReplyTo and a later attach stay consistent. If this message has no cid, pcid stays null, which is harmless.

removeComment(cid) first looks among the direct replies. If it finds the cid there, it removes the first match, again into a fresh list, and returns true. Otherwise it recurses into each reply and stops at the first success. The message itself is never removed; taking a top-level message out of the feed is the adapter's business, not the model's. If removing the last reply leaves an empty list, hasComment returns false, just as it already does for an empty list.

The static attachToThread(msgs, reply) ties these together for the usual case. It rejects a reply that is not a comment, finds the parent through findInList using getPcid, and returns the parent when addComment accepts the reply, or null otherwise. A caller can use the non-null result to refresh just that row.

An example. A list holds message A with cid "100", whose comments contain B with cid "101" and pcid "100". A reply C arrives with cid "102" and pcid "101". Today nothing in the model helps: calling code must loop over A's comments, find B, check that B's comments are null, create a list and add C. A.getCommentCount does not exist, and hasComment on A says only true. With the new methods, attachToThread(list, C) searches A, finds B through findMsg("101"), sees that C's pcid matches B and that no "102" exists, and sets B's comments to [C]. It returns B, and A.getCommentCount() is now 2. If the same C arrives again from the server, findMsg("102") finds it, addComment returns false and attachToThread returns null, so the tree is unchanged.

A second example covers the empty-pcid path. A locally composed reply D with cid null and pcid null is passed to B.addComment(D). D is not a comment yet, so the parent check passes. The duplicate check is skipped because D has no cid, D.pcid becomes "101", and B's comments become [D, C]. Passing D to attachToThread instead would return null, because without a pcid there is nothing to look up. That is correct: attachToThread is for replies that already name their parent.

Nothing callers use today changes. getComments still returns the same list until a caller uses one of the new mutators. hasComment, getType, isValidMsg, getCompany, getJob and Content keep their code exactly. The adapter's get(0) still works, because addComment never leaves an empty list behind and removeComment only shrinks a list that hasComment will then report on correctly. LiveSendMessage uses only Content, which is untouched.

A test should cover: getCommentCount on a message with no comments (0), on a two-level tree (2), and on a list that contains a null entry, which must be skipped. It should check that findMsg finds a grandchild and returns null for a missing cid and for a null cid. addComment should be checked for front insertion, for pcid filled in when empty, for refusal on a foreign pcid and on a duplicate cid, and for working after setComments was given an immutable empty list. removeComment should be checked at depth two, with false for an unknown cid. attachToThread should return the parent on success and null for a reply without pcid or with an unknown parent.

Finally, I extend the header comment so that the file describes the reply tree and the helpers, including the fact that they leave the JSON format unchanged. The old comment on comments mentioned only hasComment and would otherwise say too little about how the list can now be replaced.

@@ -3,11 +3,14 @@
  * which are themselves LiveMsg objects. Gson annotations map several fields to JSON keys with
  * different names. The message type is not stored but derived from which parts of Content are
  * present: video ranks above audio, audio above images, and text is the fallback.
+ * Replies form a tree linked by pcid, the cid of the parent message; the thread helpers below
+ * search, count, attach and remove replies in that tree without changing the JSON format.
  */
 package com.sylarix.mobile.sanban.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMsg {
@@ -36,13 +39,19 @@
 	private String avatarUrl;
 	private String company;
 	private String job;
+	/**
+	 * cid of the message this one replies to; null or empty for a top-level message. The key
+	 * stays "pcid" in JSON.
+	 */
 	private String pcid;
 	private Content content;
 	@SerializedName("createtime")
 	private String time;
 
 	/**
-	 * Nested replies; hasComment treats a null list and an empty list alike.
+	 * Nested replies; hasComment treats a null list and an empty list alike. addComment and
+	 * removeComment replace this list with a fresh copy rather than mutating it in place, so a
+	 * list handed in through setComments may be immutable.
 	 */
 	private List<LiveMsg> comments;
 
@@ -126,6 +135,20 @@
 		this.pcid = pcid;
 	}
 
+	/**
+	 * True when this message is a reply, that is when pcid names a parent.
+	 */
+	public boolean isComment() {
+		return pcid != null && pcid.length() > 0;
+	}
+
+	/**
+	 * True when pcid equals the cid of the given message. A parent without a cid never matches.
+	 */
+	public boolean isReplyTo(LiveMsg parent) {
+		return parent != null && parent.cid != null && parent.cid.equals(pcid);
+	}
+
 	public Content getContent() {
 		return content;
 	}
@@ -142,6 +165,11 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the direct replies only; use getCommentCount for the size of the whole thread.
+	 * The list may be replaced by addComment or removeComment, so hold on to the message
+	 * rather than to the list.
+	 */
 	public List<LiveMsg> getComments() {
 		return comments;
 	}
@@ -161,8 +189,136 @@
 		return comments != null && comments.size() > 0;
 	}
 
+	/**
+	 * Counts every reply below this message, including replies to replies. The message itself
+	 * is not counted, so a message without comments gives 0.
+	 */
+	public int getCommentCount() {
+		if (!hasComment()) {
+			return 0;
+		}
+		int count = 0;
+		for (LiveMsg comment : comments) {
+			if (comment != null) {
+				count += 1 + comment.getCommentCount();
+			}
+		}
+		return count;
+	}
+
 	public int getType() {
 		return content != null ? content.getType() : TYPE_TEXT;
+	}
+
+	/**
+	 * Depth-first search for the message with the given cid, starting with this message and
+	 * continuing through its replies in list order. Returns null when cid is null or no message
+	 * in the thread matches.
+	 */
+	public LiveMsg findMsg(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		if (cid.equals(this.cid)) {
+			return this;
+		}
+		if (hasComment()) {
+			for (LiveMsg comment : comments) {
+				LiveMsg found = comment != null ? comment.findMsg(cid) : null;
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a reply directly under this message, at the front of the list so it becomes
+	 * the first comment. An empty pcid on the reply is filled with this message's cid. The
+	 * call is ignored and returns false when the reply is null, is this message, already sits
+	 * in this thread under the same cid, or names a different parent through its pcid.
+	 */
+	public boolean addComment(LiveMsg comment) {
+		if (comment == null || comment == this) {
+			return false;
+		}
+		if (comment.isComment() && !comment.isReplyTo(this)) {
+			return false;
+		}
+		if (comment.cid != null && findMsg(comment.cid) != null) {
+			return false;
+		}
+		if (!comment.isComment()) {
+			comment.pcid = cid;
+		}
+		List<LiveMsg> updated = new ArrayList<LiveMsg>();
+		updated.add(comment);
+		if (comments != null) {
+			updated.addAll(comments);
+		}
+		comments = updated;
+		return true;
+	}
+
+	/**
+	 * Removes the reply with the given cid from anywhere below this message, together with its
+	 * own replies. This message itself is never removed. Returns true when a reply was found.
+	 */
+	public boolean removeComment(String cid) {
+		if (cid == null || !hasComment()) {
+			return false;
+		}
+		List<LiveMsg> updated = new ArrayList<LiveMsg>(comments.size());
+		boolean removed = false;
+		for (LiveMsg comment : comments) {
+			if (!removed && comment != null && cid.equals(comment.cid)) {
+				removed = true;
+				continue;
+			}
+			updated.add(comment);
+		}
+		if (removed) {
+			comments = updated;
+			return true;
+		}
+		for (LiveMsg comment : comments) {
+			if (comment != null && comment.removeComment(cid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the message with the given cid among a list of top-level messages and all
+	 * their replies. Returns null when the list is null or nothing matches.
+	 */
+	public static LiveMsg findInList(List<LiveMsg> msgs, String cid) {
+		if (msgs == null || cid == null) {
+			return null;
+		}
+		for (LiveMsg msg : msgs) {
+			LiveMsg found = msg != null ? msg.findMsg(cid) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a freshly received or sent reply to its parent somewhere in the given list,
+	 * using the reply's pcid to locate it. Returns the message the reply was attached to, or
+	 * null when the reply is not a comment, its parent is not in the list, or addComment
+	 * refuses it.
+	 */
+	public static LiveMsg attachToThread(List<LiveMsg> msgs, LiveMsg reply) {
+		if (reply == null || !reply.isComment()) {
+			return null;
+		}
+		LiveMsg parent = findInList(msgs, reply.getPcid());
+		return parent != null && parent.addComment(reply) ? parent : null;
 	}
 
 	public static class Content {
